When a video is queued for download, only the first file picked by the analyzer is considered. If the URL list has no record with that file's type and quality, the download list is built without any video entry, even when another analyzed file does have an address. The user then gets the supplementary material but not the video.

The download should instead use the next analyzed file that has an address. Videos whose first file has an address must resolve as they do today, and a video with no address for any analyzed file still gets no video entry.

The video section of `createResourceCreator` runs the record's files through a `VideoFileItemAnalyzer`, takes element 0 of the result, and looks in `videoFileUrls` for a record whose type and quality both equal that element's. When it finds one, it resolves an address with `detectUrlValidity` and adds a single "video" entry. When it does not, the loop ends and nothing happens: no exception, no second attempt, just a creator that lacks the video.

The cause is that the file is chosen before anyone knows whether it has an address. The file list comes with the video record and the URL list comes from a separate `queryVideoUrl` call, so nothing in this code guarantees that they agree. A quality can be listed among the files and still be absent from the URL records. The analyzer already returns a list, yet everything after its first element is ignored.

Take two analyzed items, both of type 1, with qualities 3 and 2 in that order, and URL records for (1, 2) and (1, 1). Today the item with quality 3 is compared with 2 and then with 1, neither is equal, and no video entry is added. With the new lookup the first item fails in the same way, the second item matches the (1, 2) record, and its address becomes the video entry.

The order of the two loops matters. I want the analyzer's order to decide, so the items go on the outside and the URL records on the inside. With the same items and URL records (1, 2) and (1, 3), both the present code and the new code pick (1, 3), because the quality 3 item is checked against every record before the quality 2 item gets a turn. If the URL records were on the outside, (1, 2) would win merely by coming first in the service's list, and that would change the outcome for videos that work today.

I considered relaxing the comparison instead, for example accepting any URL record of the same type when the quality differs. That would let through an address for a file that the analyzer never offered, and it would leave the choice among several such records to the service's order. Keeping the strict type and quality check and walking the analyzed items avoids both. It does assume that every item the analyzer returns is acceptable for download, which is probably the point of its returning a list, but its filtering still has to be checked, in particular whether it can mix types.

The search goes into a small private method, `findVideoFileUrl`, that returns the matching record or null. Leaving two nested loops from inside `createResourceCreator` would need a labelled break or a flag, while a return says it directly. The caller then has one null check, and the `detectUrlValidity` and `addResource` calls keep their present arguments. There is still at most one video entry. The fallback applies only to missing records: once a record matches, whatever `detectUrlValidity` does with its addresses is the outcome, as it is now.

An empty analyzer result needs no separate check, since the outer loop does not run and null comes back without the URL list being touched. If no item matches any record, null comes back too, the video entry is skipped, and control moves on to the linked document check just as it does today. Two comments speak of the first item or the chosen file as the only candidate, so they have to be reworded, and the file's header should say which file the video entry stands for.

Tests should pin four cases: the first item has a record and wins even when a later item's record comes earlier in the URL list; the first item has none and the second one's address is used; no item has a record and no "video" entry appears; and the analyzer returns nothing, with the same result. The handler is registered through its no-argument constructor under `REPO_NAME`, and neither changes, so that registration stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the download list for one video repository. queryResource checks the repository name,
  * blocks on the course data service for the video record and its playable URLs, and hands both to
- * createResourceCreator. That method adds one video entry, then document pages when a linked
+ * createResourceCreator. That method adds one video entry, taken from the first analyzed file that
+ * has a matching URL record, then document pages when a linked
  * document exists, then subtitle files with defaults first, then question-id entries when
  * exercises are supported. Each fetched record is also serialized into the repository's extra-data
  * JSON under its own key through appendExtraData. Every call reads the repository's current extra
@@ -81,7 +82,7 @@
                                                       .toBlocking()
                                                       .first();
         // The URL list is fetched separately from the video record and is used only to find the
-        // address matching the chosen file's type and quality.
+        // address of the first analyzed file that has a record with its type and quality.
         List<VideoFileUrl> videoFileUrls = courseDataLayer.getResourceService()
                                                         .queryVideoUrl(repository.getUri())
                                                         .toBlocking()
@@ -116,20 +117,14 @@
             resourceCreator = ResourceCreator.creator();
             // 获取视频
             FileItemAnalyzer<VideoFileItem> videoAnalyzer = new VideoFileItemAnalyzer(0, -1);
-            // Only the first analyzed item is used; an empty result skips the video entry, but the
-            // document, subtitle and exercise sections still run.
+            // The first analyzed item is preferred, and later ones are used only when it has no URL
+            // record; with no match at all the video entry is skipped, but the document, subtitle
+            // and exercise sections still run.
             List<VideoFileItem> videoFileItems = videoAnalyzer.analyze(videoResource.getFiles());
-            if (!videoFileItems.isEmpty()) {
-                VideoFileItem videoFileItem = videoFileItems.get(0);
-                // The first URL record whose type and quality both equal the chosen item's is
-                // used, and the loop stops there; with no match, no video entry is added.
-                for (VideoFileUrl videoFileUrl : videoFileUrls) {
-                    if (videoFileUrl.getType().equals(videoFileItem.getType()) && videoFileUrl.getQuality().equals(videoFileItem.getQuality())) {
-                        String videoUrl = detectUrlValidity(videoFileUrl.getUrls(), "");
-                        resourceCreator.addResource(videoUrl, null, "video");
-                        break;
-                    }
-                }
+            VideoFileUrl videoFileUrl = findVideoFileUrl(videoFileItems, videoFileUrls);
+            if (videoFileUrl != null) {
+                String videoUrl = detectUrlValidity(videoFileUrl.getUrls(), "");
+                resourceCreator.addResource(videoUrl, null, "video");
             }
 
             //获取教辅
@@ -263,6 +258,25 @@
     }
 
     /**
+     * Finds the URL record to download the video from. Returns null when no analyzed item has a
+     * record with both its type and its quality.
+     */
+    private VideoFileUrl findVideoFileUrl(List<VideoFileItem> videoFileItems,
+            List<VideoFileUrl> videoFileUrls) {
+        // The items form the outer loop so that the analyzer's order decides, not the order in
+        // which the service lists the URL records.
+        for (VideoFileItem videoFileItem : videoFileItems) {
+            for (VideoFileUrl videoFileUrl : videoFileUrls) {
+                if (videoFileUrl.getType().equals(videoFileItem.getType())
+                    && videoFileUrl.getQuality().equals(videoFileItem.getQuality())) {
+                    return videoFileUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds one key to a JSON object string and returns the new string. On a parse or serialization
      * failure it prints the stack trace and returns the input unchanged, so the caller's
      * setExtraData keeps the previous value.
